The Binder proxy test says it checks argument order, but its fake services only read what they expect and never notice when a proxy writes extra or duplicated arguments. The second-generation loader fake also always replies with a null binder, so the path where loadModuleV2 gets a real module binder back is never checked. Both gaps should be closed so these proxy faults fail the test.

The service helper wraps each fake in a Binder whose onTransact enforces the interface token and hands the parcel to the answer callback. The callbacks read the fields in the order the proxy should write them, and the header claims this checks both the transaction code and the argument order. It only partly does. If a proxy wrote an extra int at the end, or wrote the module binder twice, the fake would read what it expects and return true, leaving the rest of the parcel unread, and every assertion would still pass. A wrong token already fails the call, but a longer request than the interface takes passes silently.

The simplest fix is in the one place every fake goes through. After answer returns, service asserts that data.dataAvail() is 0, and the message names the code. That covers the two loader fakes and the messenger fake without changing how they read their fields. The messenger fake already uses assertEquals inside onTransact, so failing an assertion from there is how this file already works. I also considered checking in each callback, but that spreads the same line over three lambdas and would not cover any fake added later.

The second gap is in the IDynamiteLoaderV2 fake. It always answers reply.writeStrongBinder(null). So assertNull(loaderV2.loadModuleV2(context, "v2", 9, module)) only proves the proxy turns a null binder into null. A proxy that ignored the reply and always returned null would pass. The V1 fake already handles this well: it returns the module binder and uses assertSame. I keep the null case and add a non-null one. The fake now reads its four fields into locals, records them as before, and replies null when the version is 9. For any other version it sends back the binder that was passed last. A second call, loadModuleV2(context, "v2b", 4, module), must then give back the very module stub. This relies on the proxy turning the binder back into its local interface, which is probably done the same way as in the V1 proxy, since assertSame already passes there.

Here are concrete values. Today the V2 call with version 9 records 2, context, "v2", 9, module and returns null. Under the new fake that call behaves the same. The new call with version 4 records 2, context, "v2b", 4, module and returns module. The expected list in the final assertEquals grows by those five entries, and the trace comment says so. For the trailing-data check, a correct queryVersion request leaves dataAvail at 0 once the fake has read the binder, the string and the int. A request with one stray int after them would leave 4 bytes and fail with "proxy wrote unread data for code 3".

No check is loosened. The null-reply assertion, the order of recorded calls and the messenger round trip stay as they were. One edge case is the messenger fake. It must read the whole parcelled Message, and Message.CREATOR.createFromParcel reads back what writeToParcel wrote, so a correct proxy still leaves nothing behind.

@@ -40,6 +40,9 @@
                 // the call.
                 data.enforceInterface(descriptor);
                 answer.answer(code, data, reply);
+                // Anything left unread means the proxy wrote an argument the interface does not
+                // take, or wrote one twice, so the fake fails the call as it would for a wrong token.
+                assertEquals("proxy wrote unread data for code " + code, 0, data.dataAvail());
                 // Returning true tells Binder the code was handled.
                 return true;
             }
@@ -69,15 +72,23 @@
 
         DynamiteLoaderV2Proxy loaderV2 = new DynamiteLoaderV2Proxy(service("com.google.android.gms.dynamite.IDynamiteLoaderV2",
                 (code, data, reply) -> {
-                    got.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString(), data.readInt(),
-                            data.readStrongBinder()));
+                    IBinder wrapper = data.readStrongBinder();
+                    String name = data.readString();
+                    int version = data.readInt();
+                    IBinder passed = data.readStrongBinder();
+                    got.addAll(Arrays.asList(code, wrapper, name, version, passed));
                     reply.writeNoException();
-                    reply.writeStrongBinder(null);
+                    // Version 9 asks for a null reply; any other version gets back the binder passed
+                    // last, so a non-null reply is parsed too.
+                    reply.writeStrongBinder(version == 9 ? null : passed);
                 }));
         assertNull(loaderV2.loadModuleV2(context, "v2", 9, module));
+        assertSame(module, loaderV2.loadModuleV2(context, "v2b", 4, module));
         // Trace: queryVersion sent code 3, the context, "scope" and true written as 1; loadModule
-        // sent code 2 and 5; loadModuleV2 sent code 2, 9 and the module binder.
-        assertEquals(Arrays.asList(3, context, "scope", 1, 2, context, "mod", 5, 2, context, "v2", 9, module), got);
+        // sent code 2 and 5; loadModuleV2 sent code 2, 9 and the module binder, then code 2, 4 and
+        // the module binder again.
+        assertEquals(Arrays.asList(3, context, "scope", 1, 2, context, "mod", 5, 2, context, "v2", 9, module,
+                2, context, "v2b", 4, module), got);
 
         Message[] sent = new Message[1];
         IBinder messenger = service("com.google.android.gms.iid.IMessengerCompat", (code, data, reply) -> {
